The cold product search screen handles the soft keyboard badly. It force-toggles the keyboard on every creation, so rotating reopens it even after the user has dismissed it. Pausing always hides it, and coming back never restores it, even in the middle of typing. While the user drags through the results, the keyboard keeps covering them.

The keyboard should open on first entry, get out of the way when the results are dragged, and on return or recreation be as the user left it. Best effort is fine on Android versions that cannot report keyboard visibility.

The keyboard on this screen is driven by two calls. `onCreate` calls `enableKeyboard(true)` unconditionally, and `onPause` calls `enableKeyboard(false)` unconditionally. Neither call looks at what the user has done with the keyboard in between, so the screen imposes its own idea of the keyboard at exactly the moments when the user's choice should count.

The opening branch has a weakness of its own. It calls `toggleSoftInput` with `SHOW_FORCED`, and a toggle is not a request to open: if the keyboard is already up, the same call takes it down. The forced flag also asks the system to keep the keyboard until it is explicitly closed, which is stronger than a search field needs. `showSoftInput` with the input field as its target says what is meant, so I use that.

`showSoftInput` has a condition that the toggle hides. It only works when the target view is the one the input method is serving, and that requires the window to have focus. During `onCreate` the window has no focus yet, so simply swapping the call there would often do nothing. Opening therefore has to wait for window focus. Even inside the focus callback the input connection may not be set up, so I post the call to the input field, which runs it after the focus dispatch has finished.

That leads to one piece of state, `openKeyboardOnFocus`, which means that an opening is pending. `onCreate` sets it, `openPendingKeyboard` consumes it once `hasWindowFocus()` is true, and `onPause` sets it again if the keyboard is up at that moment. Because it is consumed on use, a later focus change without a pause, such as the notification shade being pulled down and closed, does not reopen a keyboard that the user has dismissed.

I considered a flag that always mirrors whether the keyboard is open, but the user can close the keyboard with Back without this activity hearing of it, so such a flag goes stale. Asking at pause time is better. From Android 11 the root window insets report whether the input method is visible, and `isKeyboardVisible` reads that before `enableKeyboard(false)` hides it. The order inside `onPause` matters, because the question must come before the hide.

Before Android 11 the platform has no direct answer. There I fall back to `keyboardRequested`, the last value passed to `enableKeyboard`. It respects a keyboard closed by dragging the results, but it misses a dismissal with Back, and it also misses a keyboard that the user reopens by tapping the field after a drag. I could estimate the keyboard height from the visible display frame, but that is guesswork which breaks with split screen and floating keyboards, so I accept the simpler limit and say so in the comment.

Setting a soft input mode on the window is another option. It would cover the first entry, but it cannot express the difference between a keyboard that the user left open and one that the user closed, and that difference is the point of the work. Keeping the decision next to `enableKeyboard` also leaves one place that opens and closes the keyboard.

Take a user on Android 12 who opens the screen, closes the keyboard with Back and rotates the device. Under the present lines, `onPause` hides a keyboard that is already hidden, and the new instance runs `enableKeyboard(true)`, so the keyboard comes up over the results. Under the new lines, `isKeyboardVisible()` returns false in `onPause`, `openKeyboardOnFocus` stays false, and false goes into the saved state. The new instance reads false, and `openPendingKeyboard` returns without doing anything.

Now take a user who is typing, switches to another app and comes back to the same activity instance. Today `onPause` hides the keyboard, and since `onCreate` does not run again, the user has to tap the field. With the change, `isKeyboardVisible()` returns true, the flag becomes true, and the keyboard opens when the window gets focus again. If the device rotates instead, the same true travels through the saved state and the result is the same.

Recreation needs the value in `onSaveInstanceState`, which runs after `onPause`, so it sees the updated flag. When `savedInstanceState` is null, or when it holds no such key, the default is true, which keeps the opening on first entry. If the activity is paused before its window ever has focus, the opening is still pending. `onPause` only ever sets the flag to true and never clears it, so that pending request survives too.

I call `openPendingKeyboard` from both `onResume` and `onWindowFocusChanged`. On a normal start, focus arrives after resume, so the second call does the work. An activity can also be paused and resumed without its window losing focus, and then no focus event follows. The `onResume` call covers that case, and the `hasWindowFocus()` check makes it harmless in the normal one. Both callbacks run after `onCreate` has set `binding` and `inputManager`, and the comment on `inputManager` has to state this new ordering.

For the results, a scroll listener on `itemList` closes the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state only comes from a finger on the list, so new results, or any scrolling done by code, leave the keyboard alone while the user types. The input field keeps its focus, so one tap on it brings the keyboard back. Hiding when the keyboard is already hidden has no effect, so the listener needs no check of its own.

Nothing changes for the code that holds this activity. The injector and the callback class only cast to `ColdSearchActivity`, and everything I add is private or an override of a lifecycle method. `enableKeyboard` stays private and keeps its parameter, but it becomes a block body, since it now records the request and its result is not used by these calls. `BaseActivity` probably leaves `onResume`, `onSaveInstanceState` and `onWindowFocusChanged` open for overriding, as it does `onPause`, but that still has to be checked.

Tests should pin down the transitions on a device or emulator with Android 11 or later. A first launch shows the keyboard. Recreating after a dismissal leaves it closed, and recreating while it is open brings it back. Moving to the background and returning restores it only if it was open. Dragging the list hides it, and a pause after that drag does not mark it for reopening. One run on an older version should confirm that the fallback still opens the keyboard on first entry and leaves it closed after a drag followed by a rotation.

@@ -2,16 +2,20 @@
  * Runs a search screen for cold products: edits to the input field go to a TargetTextWatcher, and
  * ColdSearchViewModel's productLiveData is observed through a MultiActionLambda bound to this
  * activity. setSearchResults fills the ProductAdapter list by replacing its whole content.
- * onCreate must set binding and inputManager before opening the keyboard, since enableKeyboard
- * reads both. The keyboard opens on create and hides on pause, and debounceTimer is cancelled on
- * destroy.
+ * onCreate must set binding and inputManager before the window gains focus, since enableKeyboard
+ * reads both. The keyboard opens once the window has focus, and hides on pause and when the user
+ * drags the results. If it was open on pause, it opens again on return or after recreation.
+ * debounceTimer is cancelled on destroy.
  */
 package com.valvavan.transformations.ui.activities.cold
 
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProductAdapter
 import app.base.BaseActivity
 import app.base.LambdaObserver
@@ -46,6 +50,12 @@
 
     private lateinit var inputManager: InputMethodManager
 
+    /** True while the keyboard is due to open as soon as the window has focus. */
+    private var openKeyboardOnFocus = false
+
+    /** The last value passed to enableKeyboard. */
+    private var keyboardRequested = false
+
     @JvmField var searchText: String = ""
 
     /**
@@ -55,23 +65,49 @@
     @JvmField var debounceTimer: Timer = Timer()
 
     /**
-     * Opening requests focus on the input field before forcing the soft keyboard, so the keyboard
-     * targets that field; closing uses the field's window token to dismiss the keyboard for that
-     * window.
+     * Opening requests focus on the input field before showing the soft keyboard, so the keyboard
+     * targets that field; it only works while the window has focus. Closing uses the field's window
+     * token to dismiss the keyboard for that window.
      */
-    private fun enableKeyboard(enabled: Boolean) = if (enabled) {
-        binding.inputField.requestFocus()
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    }else {
-        inputManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
-    }
+    private fun enableKeyboard(enabled: Boolean) {
+        keyboardRequested = enabled
+        if (enabled) {
+            binding.inputField.requestFocus()
+            // Posted because the input connection may not be ready yet while the window focus
+            // change is still being dispatched.
+            binding.inputField.post {
+                inputManager.showSoftInput(binding.inputField, 0)
+            }
+        } else {
+            inputManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+        }
+    }
+
+    /** Opens the keyboard if that is still due and the window can already take input. */
+    private fun openPendingKeyboard() {
+        if (openKeyboardOnFocus && hasWindowFocus()) {
+            openKeyboardOnFocus = false
+            enableKeyboard(true)
+        }
+    }
+
+    /**
+     * Before Android 11 the platform does not report this, so the last request stands in for it and
+     * a keyboard that the user opened or closed directly goes unnoticed.
+     */
+    private fun isKeyboardVisible(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.root.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        } else {
+            keyboardRequested
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FormBinding.inflateAlternate(layoutInflater)
         setContentView(binding.root)
-        // Assigned before enableKeyboard(true) below, which reads this lateinit field and would
-        // throw if it were still unset.
+        // Assigned before the window can gain focus, since enableKeyboard then reads this lateinit
+        // field and would throw if it were still unset.
         inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         binding.toolbarContent.toolbar.run {
 
@@ -83,7 +119,8 @@
         }
         binding.inputField.addTextChangedListener(TargetTextWatcher(this, 2))
 
-        enableKeyboard(true)
+        // Due on first entry; after recreation only if it was open or still due before.
+        openKeyboardOnFocus = savedInstanceState?.getBoolean(STATE_OPEN_KEYBOARD, true) ?: true
 
         viewModel.run {
             observeViewModel(this, binding.root)
@@ -102,10 +139,38 @@
             "Other"
         )
         binding.itemList.adapter = searchAdapter
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not scrolling caused by new results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    enableKeyboard(false)
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a pause during which the window kept its focus, so no focus change follows.
+        openPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        openPendingKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboardOnFocus)
     }
 
     override fun onPause() {
         super.onPause()
+        // Checked before hiding; an opening that is still due stays due.
+        if (isKeyboardVisible()) {
+            openKeyboardOnFocus = true
+        }
         enableKeyboard(false)
     }
 
@@ -117,6 +182,8 @@
     companion object {
 
         const val DEFAULT_MODE: Int = 0
+
+        private const val STATE_OPEN_KEYBOARD = "open_keyboard"
 
         /**
          * Clears before adding, so each call replaces the list instead of appending: three
